When the remote notification filter restarts, it no longer remembers whether a client switched the filter on or off. A later `getBinder` reconnects and hands the fresh remote straight back in whatever state it started in. A `scheduleClean(false)` made while the remote was down never reaches any remote at all.

The binder should remember the enabled state a client last asked for. It should hand that state to any remote filter that has not received it yet, without resending it on every ping. The filter's on/off state should then survive remote restarts and outages.

Today `scheduleClean` is the only place where the remote filter's enabled flag is set. After the local work (enabling notify clean and the notify center, or disabling the notify center through `isServiceActive`), it calls `remoteService.setEnabled(cleanTask)`, but only if `isRemoteAlive()` is true at that moment. Nothing records what was asked. `getBinder`, by contrast, runs on every ping. It replaces `NotifyCleanService.remoteService` with a fresh result of `connectRemoteService()` and, if the remote is alive, returns its binder. So the binder routinely picks up a new remote, but it never tells that remote what the client wanted.

This causes two concrete gaps. First, suppose a client calls `scheduleClean(true)` while the remote is alive, and the remote process later dies and comes back. The next `getBinder` connects to the new instance and returns it as is. Whatever the new remote defaults to is what the client now gets, even though the client believes the filter is on. Second, suppose a client calls `scheduleClean(false)` while the remote is down. The `isRemoteAlive()` guard skips the call, so the "off" request is dropped entirely. When the remote comes up, nothing ever turns it off.

What I want is for the binder to hold the last requested enabled state and apply it to a remote that has not seen it. `getBinder` is the natural hook, because it is where reconnection already happens and where a new remote first becomes visible to this class. I considered reapplying the state inside `isListening` or `isAutoClean` as well. Those are read-only queries, though, and giving them a side effect would be surprising. `getBinder` is explicitly documented as the reconnecting call, so the side effect fits there.

The main design question is how to avoid calling `setEnabled` on every ping. `getBinder` is a ping, and resending the flag each time would turn a cheap liveness check into a remote write. I will track the `IBinder` of the remote that last received the state, in a field `appliedRemote`. When `getBinder` finds a live remote, it compares that remote's binder with `appliedRemote` and only calls `setEnabled` when they differ. Binder proxies for the same remote object are probably the same instance within a process, so a reconnect to the same live remote compares equal. A restarted remote yields a new binder and compares unequal. If the proxies ever turned out not to be identical for the same remote, the cost would only be an extra, idempotent `setEnabled` call, not a wrong state.

The requested state itself is a `Boolean` named `requestedEnabled`, with null meaning no client has asked for anything yet. That distinction matters. Before the first `scheduleClean`, `getBinder` must not push any value onto the remote, because it would be inventing a choice nobody made. So the restore helper returns early when `requestedEnabled` is null.

`scheduleClean` has to record the request and also keep `appliedRemote` accurate. I set `requestedEnabled = cleanTask` and reset `appliedRemote` to null before the remote call. I only set `appliedRemote` to the current remote's binder after `setEnabled` returns normally. If the call throws, the `RemoteException` still propagates to the client exactly as now, but `appliedRemote` stays null. The next `getBinder` then retries on whatever remote it finds. If the remote is not alive, `appliedRemote` also stays null, which is what lets a later `getBinder` deliver a request made during an outage.

The restore path itself, `restoreRequestedState`, swallows `RemoteException`, logs it with `LogUtil.logException`, and leaves `appliedRemote` unchanged, so a later ping tries again. This matches how `isListening`, `setInterval` and `getPackageStats` already treat remote failures. `getBinder` keeps returning the binder regardless of whether the restore succeeded. Its contract is to report a live remote, and a failed restore should not turn that into a null. I also log the restore with the same `km_m_notifyclean_NotifyCleanService` tag and `LogUtil.verbose` that `getBinder` already uses, so the behaviour shows up next to the existing ping log.

Concurrency needs care. `scheduleClean` is not synchronized on the binder, while several other methods are, and `getBinder` can be called from binder threads at the same time. I guard `requestedEnabled` and `appliedRemote` with a dedicated `stateLock`. I avoid the binder's own monitor so that I don't start serializing `getBinder` against `getNotifyStats` or `queryPackageState`. Both the write in `scheduleClean` and the check-and-apply in the restore helper run under that lock. The point is that a `scheduleClean(false)` cannot interleave with a restore that is pushing a stale `true`. The remote call does happen while the lock is held. That seems acceptable, because the remote filter has no reason to call back into this binder synchronously, and it keeps the recorded state and the applied state consistent.

One subtlety: the restore helper calls `NotifyCleanService.remoteService.setEnabled`, reading the shared static again rather than a proxy captured in `getBinder`. Another `getBinder` on a different thread could swap the proxy in between. In the worst case, the state lands on the newer remote while being recorded against the older binder. The next ping then sees a mismatch and sends it once more. That is harmless, and it is cheaper than restructuring how the proxy is shared.

I deliberately restore only the enabled flag, not the filter table. `enableNotifyClean` is what sends the table, and it connects on its own. Calling it from inside `getBinder` would reconnect again from within a reconnect and overwrite the proxy I just compared. Restoring the table is probably a separate concern for the service side. The on/off state is the part the client explicitly asked for through this binder, and it is what gets lost today.

Here is an example. A client calls `scheduleClean(false)` while the remote is down. Today, `isServiceActive()` disables the notify center, the `setEnabled` block is skipped, and the method returns true. A later `getBinder` returns the new remote's binder, and the remote is never told to be off. With the change, the same call still disables the notify center and returns true, and it also records `requestedEnabled = false` with `appliedRemote = null`. The next `getBinder` finds binder B1, sees B1 differs from null, calls `setEnabled(false)`, and records B1. A further ping on B1 does nothing.

A second example covers a restart. A client calls `scheduleClean(true)` with the remote alive on binder B1. `setEnabled(true)` succeeds and `appliedRemote` becomes B1. The remote restarts, and `getBinder` connects to B2. Today B2 is returned untouched. With the change, B2 differs from B1, so `setEnabled(true)` is sent to B2 before returning it, and `appliedRemote` becomes B2.

Nothing visible to current callers changes in return values or exceptions. `scheduleClean` returns the same `flag` and still propagates a `RemoteException` from `setEnabled`. `getBinder` still returns null when the remote is down and the remote's binder otherwise. The service's static `binder` field keeps constructing the class through the same no-argument constructor. I update the file's header comment and the comments in `getBinder` and `scheduleClean` so they describe the remembered state.

A test should pin down several things. `getBinder` before any `scheduleClean` makes no `setEnabled` call. A `scheduleClean(false)` during an outage is delivered on the first later `getBinder`, and only once across repeated pings. A new remote binder triggers exactly one `setEnabled` carrying the last requested value. A `RemoteException` during restore leaves the state pending, so the following `getBinder` retries. And a failing `setEnabled` inside `scheduleClean` still throws to the caller while leaving the state pending.

@@ -4,7 +4,9 @@
  * the remote filter check isRemoteAlive first and return null, false or nothing when it is down.
  * Bodies decide the effect: queryPackageState sets a package's action, addIgnoredPackage resolves
  * a new package's action, setInterval removes a notification by id, and isServiceActive disables
- * the notify center.
+ * the notify center. The enabled state last asked for through scheduleClean is remembered, and
+ * getBinder hands it to any remote filter that has not received it yet, so a restarted remote or
+ * one that was down at the time of the request does not lose it.
  */
 package com.solviren.kingmaster.toolbox.notifyclean.remote;
 
@@ -19,6 +21,18 @@
 
 class NotifyCleanServiceBinder extends INotifyCleanLocalServiceStub {
 
+    // Guards requestedEnabled and appliedRemote, which scheduleClean and getBinder touch from
+    // different binder threads.
+    private final Object stateLock = new Object();
+
+    // Enabled state last requested through scheduleClean, or null when no client has asked for one
+    // yet.
+    private Boolean requestedEnabled;
+
+    // Binder of the remote filter that last received requestedEnabled, or null when no remote has
+    // received the current request yet.
+    private IBinder appliedRemote;
+
     NotifyCleanServiceBinder() {
     }
 
@@ -27,11 +41,13 @@
         LogUtil.verbose("km_m_notifyclean_NotifyCleanService", "pingNotifyCleanService");
 
         // Reconnects on every call, which also refreshes the shared proxy that the other methods
-        // use.
+        // use. A remote that has not yet received the last requested enabled state gets it here.
         NotifyCleanService.remoteService = NotifyCleanService.connectRemoteService();
 
         if (NotifyCleanService.isRemoteAlive()) {
-            return NotifyCleanService.remoteService.asBinder();
+            IBinder remote = NotifyCleanService.remoteService.asBinder();
+            restoreRequestedState(remote);
+            return remote;
         } else {
             LogUtil.verbose("km_m_notifyclean_NotifyCleanService", "pandora service was not alive");
             return null;
@@ -57,14 +73,41 @@
             isServiceActive();
         }
 
-        // Sets the remote filter's enabled flag to cleanTask; a RemoteException here propagates to
-        // the client.
-        if (NotifyCleanService.isRemoteAlive()) {
-            NotifyCleanService.remoteService.setEnabled(cleanTask);
+        // Remembers cleanTask so that getBinder can hand it to a remote that comes up later, then
+        // sets the remote filter's enabled flag to cleanTask; a RemoteException here propagates to
+        // the client and leaves the request pending for the next getBinder.
+        synchronized (stateLock) {
+            requestedEnabled = cleanTask;
+            appliedRemote = null;
+            if (NotifyCleanService.isRemoteAlive()) {
+                NotifyCleanService.remoteService.setEnabled(cleanTask);
+                appliedRemote = NotifyCleanService.remoteService.asBinder();
+            }
         }
 
         // flag can come only from enableNotifyClean; on the false path it stays true.
         return flag;
+    }
+
+    // Hands the last requested enabled state to a remote that has not received it yet. A remote
+    // that already got it, or a client that never asked for one, leaves the remote untouched. A
+    // RemoteException is logged and the request stays pending for the next call.
+    private void restoreRequestedState(IBinder remote) {
+        synchronized (stateLock) {
+            if (requestedEnabled == null || remote == appliedRemote) {
+                return;
+            }
+
+            boolean enabled = requestedEnabled;
+            LogUtil.verbose("km_m_notifyclean_NotifyCleanService", "restore remote enabled state " + enabled);
+
+            try {
+                NotifyCleanService.remoteService.setEnabled(enabled);
+                appliedRemote = remote;
+            } catch (RemoteException e1) {
+                LogUtil.logException(e1);
+            }
+        }
     }
 
     @Override
